When reading an item's warehouse stock level from the sync stream fails, the error carries only the underlying message, so nobody can tell which object or key was involved. Values of the wrong kind may not arrive as the declared sync exception at all. Both kinds of failure should surface as the usual JSON error, saying which object failed and roughly where, so bad sync data can be traced.

Today readFromStream turns an IOException into a GalderelException of type JsonException, with the fixed label "IOException" and e.getMessage() as the text. Nothing in that text says that a warehouse level was being read, or how far the reader had got. The key is held in name, which is local to the loop body, so the catch clause cannot use it. There is a second gap: only IOException is caught. nextBigDecimal probably throws NumberFormatException for text that is not a number, and a token of the wrong kind probably gives IllegalStateException, as JSON readers commonly do. Both are unchecked, so they would pass the catch and escape a method that declares GalderelException. What SyncStreamReader really throws still has to be checked, but catching these two does no harm if it never does.

I keep the last key in a local declared before the try and set right after nextName. Both catch clauses then go through one small private method that builds the exception, so the wording cannot drift between them. I don't want to catch RuntimeException: a null pointer or a cast error is a programming fault and should not be passed off as bad JSON. Wrapping each value read in its own try would pinpoint the key more tightly, but it would bury a simple loop in handlers.

The wording has to stay honest. If endObject or the next nextName fails, the last key was itself read without trouble, so the text says "at or after key" and does not blame that key. If beginObject or the first nextName fails, there is no key yet and the text says "before the first key". Some exceptions carry no message, and NumberFormatException may be one of them on some runtimes; then the exception's simple class name stands in, so the text never ends in "null".

Take an object whose committed value is the text "abc". Under the present lines a NumberFormatException from nextBigDecimal leaves the method as it is. Under the new ones the caller gets a JsonException labelled "NumberFormatException", with a text starting "ItemWarehouseLevel at or after key 'committed': ". If instead the stream breaks off after that key with an IOException saying "End of input", the text today is just "End of input"; it becomes "ItemWarehouseLevel at or after key 'committed': End of input", and the label stays "IOException".

A successful read still returns true. A failed read can still leave values that were assigned before the failure, which I leave alone. Callers that catch GalderelException now also receive the value errors, and any code comparing the exact message text would need a look. The SQL accessor uses this class only to define an inlines column and an index, so it is unaffected. Tests should pin down a non-numeric quantity, a stream cut off after a key, a failure before any key, and an exception without a message.

@@ -307,10 +307,13 @@
      */
     @Override
     public boolean readFromStream(SyncStreamReader reader, String tag) throws GalderelException {
+        // Declared outside the try so that a failure can report how far the object was read.
+        String lastKey = null;
         try {
             reader.beginObject();
             while (reader.hasNext()) {
                 final String name = reader.nextName();
+                lastKey = name;
                 // The quantity keys must match in exact case.
                 if (name.equals(COMMITTED_STRING)) {
                     this.committed = reader.nextBigDecimal();
@@ -335,9 +338,26 @@
             return true;
         } catch (IOException e) {
             // Stream I/O errors are rethrown as a GalderelException of type JsonException,
-            // carrying the original message.
-            throw new GalderelException(GalderelException.Error.JsonException, "IOException", e.getMessage(), null);
-        }
+            // carrying the read position and the original message.
+            throw createReadException("IOException", lastKey, e);
+        } catch (NumberFormatException | IllegalStateException e) {
+            // A malformed number or a value of the wrong kind is bad input as well, so it reaches
+            // the caller as the declared exception and not as an unchecked one.
+            throw createReadException(e.getClass().getSimpleName(), lastKey, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed readFromStream. The last key may have been read
+     * completely before the failure, so the text only says "at or after" it. A null lastKey means
+     * that no key had been read yet.
+     */
+    private static GalderelException createReadException(String label, String lastKey, Exception e) {
+        String position = lastKey == null ? "before the first key" : "at or after key '" + lastKey + "'";
+        // Some exceptions carry no message; their class name is then the only detail there is.
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        return new GalderelException(GalderelException.Error.JsonException, label,
+                "ItemWarehouseLevel " + position + ": " + detail, null);
     }
 
     // Property accessors
